When a grob runs into another one, it silently stops where it is and its speed drops to zero. A pending goForward() then waits forever, with nothing showing why. Collisions should leave an optional diagnostic trace of who hit what, where, and at what speed.

Today avoidCollisions() moves the live state to the candidate position for a moment and walks the arena. On the first grob that intersects, it sets collision to true. Afterwards newState is reset to the old position and its speed to 0. Nothing records that this happened. That matters because goForward() measures straight-line distance from its start point. A collision that zeroes the speed means its condition is never met, so the caller blocks for good. From outside, such a hang looks the same as a deadlock in the monitor, and there is no hint that a collision is to blame.

I want to emit the diagnostic at the moment the collision is found, inside the loop. There the colliding grob g, the saved oldPosition, the candidate newState.position and the speed about to be discarded are all in scope. Logging later in the "back up" branch would mean carrying the obstacle out of the loop in an extra variable. Once the "back up" branch overwrites newState.position, the rejected position would be gone too. I use java.util.logging from the standard library rather than printing to stderr. That way the trace is off by default and can be switched on per class without touching callers.

This code runs on the update thread every tick while the monitor is held. So I guard the message with isLoggable(Level.FINE) and build no strings when FINE is off. The loop still stops at the first hit, so a single tick logs at most one line per grob. Behaviour stays as it is: collision is still set the same way, and positions and speed are left alone. A test can attach a handler at FINE, place two overlapping grobs in an arena, and expect exactly one record per blocked tick. With the level above FINE, it should expect none.

Take a grob at (10.0, 20.0) with speed 50.0 whose next tick would put it at (10.5, 20.0), inside another grob. Today it stays at (10.0, 20.0) with speed 0 and says nothing. With the new lines it behaves the same, but at FINE it also logs the class name, the other grob, "moving from (10.0, 20.0) to (10.5, 20.0)" and "speed 50.0 is cut to 0".

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import monitor.Assertion;
 import monitor.Condition;
@@ -21,6 +23,9 @@
 {
     /** A monitor for synchronization */
     protected final Monitor monitor = new Monitor();
+    
+    /** Logger for motion diagnostics such as collisions */
+    private static final Logger LOGGER = Logger.getLogger(DynamicGrob.class.getName());
     
     /** The current state of the object */
     protected State state = new State();
@@ -271,6 +276,13 @@
             	if(g == this) continue;
             	if(intersects(g)) {
             		collision = true;
+            		// A blocked object keeps speed 0, so a pending goForward() may never finish.
+            		if (LOGGER.isLoggable(Level.FINE)) {
+            			LOGGER.fine(getClass().getSimpleName() + " collides with " + g
+            					+ " moving from (" + oldPosition.x + ", " + oldPosition.y
+            					+ ") to (" + newState.position.x + ", " + newState.position.y
+            					+ "); speed " + newState.speed + " is cut to 0");
+            		}
             	}
             }
 
